The Black Heart's post-spawn guard and refusal cooldown are stored and exposed only as raw tick counts. Anything that wants to tell the player how long the guard lasts, or when they may refuse again, has to convert ticks to seconds itself. A plain division rounds down, so a cooldown with a few ticks left reads as "0 seconds" even though the refusal is not ready yet. The player-state class should report both timers in whole seconds. A timer that is still running must never read as zero, and an expired one must read as zero.

Today the class keeps two countdowns in the persisted player tag: `TAG_GUARD` for the post-spawn guard and `TAG_REFUSAL` for the refusal cooldown. Both are read through `guardTicks` and `refusalTicks`, which return the stored int as is, and written through setters that clamp negatives to 0. Readiness is decided by `refusalReady`, which returns true when the refusal ticks are at or below 0. The rules that feed these timers are configured in seconds (`wakeGuardSeconds`, `refusalCooldownSeconds`, `cooldownSeconds`). What comes back out is only ever in ticks.

That asymmetry is the gap. A chat message, tooltip or dev command that shows the time left has to divide by the tick rate on its own. The obvious integer division truncates, so 19 ticks left gives 0 seconds while `refusalReady` still says false. The player is told "0 s" and is refused anyway. Every caller that formats these timers would have to remember the rounding rule, and they would drift apart.

I want the class to own the conversion, because it already owns the meaning of both timers. I will add one read-only accessor for each timer, returning whole seconds rounded up. Both go through a single private-to-package helper that does the tick-to-second arithmetic. A named constant for the tick rate sits with the other constants at the top, so the helper does not carry a bare 20.

Rounding up is the right direction for a countdown shown to a player. Under it, "0" happens exactly when the timer is over, which matches `refusalReady`. Rounding to nearest would show 0 for 9 ticks left and break that match. Rounding down has the problem described above. I considered seconds-based setters as well. The handler probably computes its tick counts from the seconds rules already and then steps the guard down with `setGuardTicks(player, guard - POLL)`, so a second write path would only add ways to disagree. This task is about reading, so the setters stay as they are.

The helper must treat 0 and negative ticks as 0. The setters never store a negative, but the value comes from NBT, and an old or hand-edited tag could hold one. `getInt` on a missing key gives 0, which also maps to 0. For positive ticks I avoid the usual `(ticks + 19) / 20` form, because it overflows near `Integer.MAX_VALUE`. I use `ticks / TICKS_PER_SECOND` and add one when there is a remainder, which cannot overflow.

Some example values. With 1 refusal tick left, a caller dividing today gets 0 while `refusalReady` is false. The new `refusalSeconds` gives 1. With 41 ticks left, truncation gives 2 and the new accessor gives 3, since 2 s + 1 tick is still more than two seconds. The default 120-second cooldown stored as 2400 ticks gives 120 under both. With 0 ticks, both give 0 and `refusalReady` is true. The guard behaves the same way: 600 ticks for the default 30-second window reads as 30, and 599 still reads as 30.

Nothing existing changes. `guardTicks`, `refusalTicks`, the setters, `refusalReady` and the stored tags keep their names, types and values, so the handler's polling loop and the dev commands behave exactly as before. The new methods only read. The stored format and the game rules are untouched, and no comment in the class is made false by the addition.

A test should pin the rounding at the boundaries: ticks of -5, 0, 1, 19, 20, 21, 2400 and `Integer.MAX_VALUE` give 0, 0, 1, 1, 1, 2, 120 and 107374183. A second test should check the invariant that matters to players. For any stored refusal value, `refusalSeconds(player) == 0` exactly when `refusalReady(player)` is true. A matching case on the guard side checks that a guard set to a positive tick count never reports 0 seconds.

@@ -62,6 +62,9 @@
 
     /** The portion left by a refusal (0.25 = a quarter). */
     public static final float REFUSAL_LEAVES = 0.25f;
+
+    /** Server ticks per second, used to turn remaining ticks into whole seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private BlackHeart() {
     }
@@ -280,6 +283,14 @@
         return persisted(player).getInt(TAG_GUARD);
     }
 
+    /**
+     * Post-spawn guard time remaining in whole seconds, rounded up so that a guard with any ticks
+     * left never reads as 0. Returns 0 once the guard is over.
+     */
+    public static int guardSeconds(Player player) {
+        return ticksToSeconds(guardTicks(player));
+    }
+
     public static void setGuardTicks(Player player, int ticks) {
         // Negative input is stored as 0.
         persisted(player).putInt(TAG_GUARD, Math.max(0, ticks));
@@ -290,6 +301,15 @@
         return persisted(player).getInt(TAG_REFUSAL);
     }
 
+    /**
+     * Refusal cooldown remaining in whole seconds, rounded up. Reads 0 exactly when
+     * {@link #refusalReady(Player)} is true, so a message built from it never shows 0 while the
+     * refusal is still blocked.
+     */
+    public static int refusalSeconds(Player player) {
+        return ticksToSeconds(refusalTicks(player));
+    }
+
     public static void setRefusalTicks(Player player, int ticks) {
         // Negative input is stored as 0, so refusalReady sees the cooldown as finished.
         persisted(player).putInt(TAG_REFUSAL, Math.max(0, ticks));
@@ -299,4 +319,17 @@
     public static boolean refusalReady(Player player) {
         return refusalTicks(player) <= 0;
     }
+
+    /**
+     * Whole seconds covering {@code ticks}, rounded up. Zero or negative input, such as an expired
+     * timer or an odd stored value, gives 0.
+     */
+    static int ticksToSeconds(int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        // Divides first and adds one for a remainder, so values near Integer.MAX_VALUE cannot
+        // overflow the way adding TICKS_PER_SECOND - 1 before dividing would.
+        return ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+    }
 }
